When a delivery is processed again for a packing note container whose delivery charge is already invoiced, a second delivery charge is created, so the customer can pay twice for one delivery. An invoiced delivery must stay as it is and get no further delivery charge.

The delivery method promises one charge per packing note container. For each one it first tries an update restricted to rows of type DELIVERY with INVOICELINE_ID null, and when that touches no row it calls insert. The zero is ambiguous, though: it means either that no charge exists yet, or that the charge exists and an invoice line already holds it. The second case is treated like the first, and a duplicate charge appears. The new row probably carries no invoice line, so the next invoicing run would probably pick it up.

I want to keep the INVOICELINE_ID condition in the update, because dropping it would change the date or distribution point of something already invoiced. What is missing is a question asked before the insert: does an invoiced charge of this type exist for this packing note container? I put it behind the zero result in the same condition, so the usual correction of an open charge costs no extra query and behaves as it does now. Skipping invoiced containers before the update would also work, but it would stop corrections to any uninvoiced duplicate that already exists.

Take packing note container 41, whose charge dated 2024-03-04 is invoiced, and process it again for the same date. Today the update returns 0 and a second row is inserted. With the check, the query finds the invoiced row and nothing is written. If the charge for 41 is not invoiced, the update returns 1 and moves it to the new date, both now and afterwards.

A redelivery under the same packing note container with another date or distribution point also adds nothing once the charge is invoiced; that follows from one charge per packing note container, and the method comment should say so. The same container under a different packing note container still gets its own charge, since the lookup goes by that ID. A test should pin down the invoiced repeat, the uninvoiced correction and the first delivery.

@@ -41,7 +41,10 @@
 		}
 	}
 
-	/** A delivery charge per packed container delivered at the distribution point on the date (one per packing note container). */
+	/**
+	 * A delivery charge per packed container delivered at the distribution point on the date (one per packing note container);
+	 * a charge already invoiced stays as it is and no second one is added for it.
+	 */
 	public void createOrUpdateContainerChargeAtDelivery(long distributionPointID, Date deliveryDate, List<PackingNoteContainer> containers)
 			throws ServerArchipelException
 	{
@@ -50,7 +53,8 @@
 			if (pnc.getContainer() == null)
 				continue;
 			if (GarmentJdbc.update("update CONTAINERCHARGE set STARTDATE = ?, ENDDATE = ?, DISTRIBUTIONPOINT_ID = ? where PACKINGNOTECONTAINER_ID = ?"
-					+ " and CHARGETYPE = ? and INVOICELINE_ID is null", deliveryDate, deliveryDate, distributionPointID, pnc.getID(), DELIVERY) == 0)
+					+ " and CHARGETYPE = ? and INVOICELINE_ID is null", deliveryDate, deliveryDate, distributionPointID, pnc.getID(), DELIVERY) == 0
+					&& !isInvoiced(pnc.getID(), DELIVERY))
 				insert(pnc.getContainer().getID(), distributionPointID, pnc.getID(), DELIVERY, deliveryDate, deliveryDate);
 		}
 	}
@@ -86,6 +90,13 @@
 				start, end, ServerSessionMgr.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()));
 	}
 
+	/** Whether the packing note container has a charge of the type that is already invoiced. */
+	private static boolean isInvoiced(long packingNoteContainerID, int type) throws ServerArchipelException
+	{
+		return !GarmentJdbc.queryList("select CONTAINERCHARGE_ID from CONTAINERCHARGE where PACKINGNOTECONTAINER_ID = ? and CHARGETYPE = ?"
+				+ " and INVOICELINE_ID is not null", rs -> rs.getLong(1), packingNoteContainerID, type).isEmpty();
+	}
+
 	private static Date today()
 	{
 		return Date.valueOf(java.time.LocalDate.now());
